The member search list mishandles empty pages. When pulling up for more results runs past the last page, it shows the "抱歉没有找到好友~" empty message even though rows are already listed. When a refresh comes back empty, the old rows stay next to that message. An empty first page should leave an empty list with the message. An empty later page should keep the current rows without claiming nothing was found.

Today the success callback in loadData checks emptiness first, before it looks at the page. If data is null, its list is null or the list has size 0, it calls showListPageMsg("抱歉没有找到好友~", R.mipmap.icon_empty_focus) and leaves the adapter alone. Only when there are results does it branch on page < 2 to choose reset or addAll. So the page number never affects the empty case, even though an empty page means different things for the first request and for a follow-up.

Take two cases. In the first, the list shows 10 rows from page 1, and a pull-up asks for page 3, which returns an empty list. Today the user sees the "no friends found" message on top of a list that plainly has friends in it. In the second, a pull-down refresh re-requests page 1 and gets an empty list, perhaps because the members changed. The 10 old rows stay in the adapter, and the message says there are none. With the fix, the first case leaves the 10 rows untouched and shows no message. The second case resets the adapter to an empty list and then shows the message, so the list and the message agree.

I pull the decision out of the anonymous callback into a small private method that takes the requested page and the data. The callback then keeps only its shared tail, onRefreshComplete and hidePage, which must still run on every path. I could nest another page check inside the existing empty branch. But that would split the page-1 versus later-page logic across two branches that each test page < 2. With one method, the page decides first and emptiness second, which is how the behaviour is really structured. It also gives a single spot to test without a network round trip. The loadData parameter page still shadows the inherited field and is passed straight through, so the method sees the page that was actually requested.

For the empty first page, I reset the adapter with a fresh ArrayList<TempMemberModel> rather than touching tempMembers directly. The adapter was built around that list, and reset is probably the adapter's own way of replacing its contents. setMoreUrl is still called only when results arrive, as before. An empty later page therefore neither appends nor changes the next-page URL. A non-empty page 1 still resets and a non-empty later page still appends, exactly as now. The old comment about leaving the adapter unchanged becomes false, so its content moves into the new method's doc comment, now stated correctly.

A test should pin down four outcomes. An empty page 1 after a full page 1 leaves zero rows and the message shown. An empty page 2 or higher leaves the row count unchanged and shows no message. A null data object behaves like an empty list on both paths. A non-empty page 1 replaces the rows while a non-empty later page appends to them.

@@ -103,21 +103,7 @@
 
             @Override
             public void onSuccess(BaseListData<TempMemberModel> data) {
-                // Null data, a null list or an empty list all show the empty-result message and
-                // leave the adapter unchanged.
-                if (data == null || data.getList() == null || data.getList().size() == 0) {
-                    showListPageMsg("抱歉没有找到好友~", R.mipmap.icon_empty_focus);
-                } else {
-                    // A request for page 1 (for example after a refresh) resets the list; page 2
-                    // and above append to it.
-                    if (page < 2) {
-                        mAdapter.reset(data.getList());
-                    } else {
-                        mAdapter.addAll(data.getList());
-                    }
-                    // The next-page URL is handed to the base class only when results arrive.
-                    setMoreUrl(data.getMoreUrl());
-                }
+                showResult(page, data);
                 // Called on both success and failure so the pull indicator always stops.
                 mListView.onRefreshComplete();
                 hidePage();
@@ -132,6 +118,29 @@
             }
 
         });
+    }
+
+    /**
+     * Applies one page of search results. A request for page 1 (for example after a refresh)
+     * replaces the list; an empty page 1 clears the old rows and shows the empty-result message.
+     * Page 2 and above append to the list; an empty later page only marks the end of the results,
+     * so the rows already shown stay and no message is shown. Null data or a null list count as
+     * empty. The next-page URL is handed to the base class only when results arrive.
+     */
+    private void showResult(int page, BaseListData<TempMemberModel> data) {
+        boolean empty = data == null || data.getList() == null || data.getList().size() == 0;
+        if (page < 2) {
+            if (empty) {
+                mAdapter.reset(new ArrayList<TempMemberModel>());
+                showListPageMsg("抱歉没有找到好友~", R.mipmap.icon_empty_focus);
+            } else {
+                mAdapter.reset(data.getList());
+                setMoreUrl(data.getMoreUrl());
+            }
+        } else if (!empty) {
+            mAdapter.addAll(data.getList());
+            setMoreUrl(data.getMoreUrl());
+        }
     }
 
     /** 刷新 */
